The end-to-end table template test reads the script tabs in a wasteful and unsafe way. The UPDATE and DELETE texts are each fetched twice, because the assertion message is built before the check runs, even when the check passes. Every read also touches Swing components from the test thread instead of the event thread that owns them. Each tab should be read exactly once, in a single pass on the event thread, before any SQL runs. The test should also fail clearly if any of the five commands opened a tab with no script in it.

Once the five commands have been sent to the handler, the test pulls the generated scripts out of the frame through textOf. Each call builds the id "script:" + NAME + ":" + n, asks getTabManager() for that tab, casts its component to QueryAnalyzerSettings and calls getText(). It does this every time an assertion or an execute needs a script. I count seven calls for five tabs. The UPDATE and DELETE assertions call textOf(frame[0], 3) and textOf(frame[0], 4) once for the condition and once more for the message. The message argument is an ordinary String, so Java evaluates it before assertTrue runs, whether or not the check fails.

All of those calls happen on the test thread. The dispatch block runs inside SwingUtilities.invokeAndWait, but the reads come after it, outside any event-thread call. The header comment even says the checks run on the test thread. So every lookup walks the tab manager and pulls document text while the event thread may still be working through events the five commands queued. That is a data race, and it is the repeated work on the test's busiest stretch.

My fix is a small helper, textsOf(frame, count). It makes one invokeAndWait trip and, inside it, calls the existing textOf for tabs 1 to count, filling a String array. I keep textOf as it is, since it is a plain static helper and may be used elsewhere. The test calls textsOf(frame[0], 5) right after the dispatch block, before it builds the popup or runs any SQL. After that, every check and every execute uses texts[0] to texts[4].

The result is five lookups instead of seven, in one trip to the event thread instead of seven unsynchronised reads. The assertTrue messages now pass a value already in hand rather than a second lookup.

I considered two alternatives. One is switching the messages to the Supplier overload of assertTrue. That would stop the double reads, but the reads would still happen off the event thread and one at a time. The other is reading the texts at the end of the existing dispatch lambda. That would mix the setup and the observation in one block. Also, invokeAndWait only returns after the lambda finishes, so reading in a second trip gives any events the commands queued for the event thread a chance to run first.

Reading everything up front also fixes the order. Before, the DROP text from tab 5 was read only after the INSERT had run on the connection. Now all five texts are taken while the table is untouched. The scripts are most likely generated during dispatch, so their content should not change, but capturing them first removes that question.

I also want to sharpen the test without loosening anything. The SELECT text is compared in full, but INSERT and DROP are only checked by running them. A blank DROP script might pass s.execute silently and leave the metadata check to fail with an unclear cause. So after reading, the test loops over the five texts and asserts that none is blank, with a message naming the tab number. Every existing assertion keeps its expected value and its message content. The only difference is that the text comes from the array.

Take the UPDATE check on a passing run as an example. Today it calls textOf(frame[0], 3) twice, once for startsWith and once for the unused message, both from the test thread. With the change, texts[2] already holds that string and both uses read the array. For the DROP, today's s.execute(textOf(frame[0], 5)) does one more lookup after the INSERT has run. Afterwards it is s.execute(texts[4]), taken before any SQL ran. Edge cases stay as they were. A missing tab still fails with a NullPointerException, now wrapped in the InvocationTargetException that invokeAndWait throws. The test method already declares throws Exception, so that propagates as a failure just as before. I also update the header comment so it says the texts are read on the event thread and the checks work on those copies.

@@ -4,7 +4,8 @@
  * script-in-new-window commands to the frame's action handler. Each command opens a query tab that
  * textOf finds by an id built from the table name and a running number. The test then checks the
  * SELECT, UPDATE and DELETE texts and runs the INSERT and DROP scripts on the same connection.
- * Frame set-up and dispatch run on the event thread, the checks afterwards on the test thread.
+ * Frame set-up, dispatch and the reading of the five tab texts run on the event thread; the checks
+ * afterwards work on those read texts on the test thread.
  */
 package fuck;
 
@@ -40,6 +41,17 @@
         return ((QueryAnalyzerSettings) frame.getTabManager().getTab("script:" + NAME + ":" + n).getComponent()).getText();
     }
 
+    /** Reads the texts of tabs 1 to count in one trip to the event thread, which owns the components. */
+    static String[] textsOf(QueryAnalyzerFrame frame, int count) throws Exception {
+        String[] texts = new String[count];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int n = 1; n <= count; n++) {
+                texts[n - 1] = textOf(frame, n);
+            }
+        });
+        return texts;
+    }
+
     @Test
     void tableTemplatesOpenInNewQueryTabs() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/backend", "backend", "backend");
@@ -69,19 +81,25 @@
                         handler.actionPerformed(new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, command));
                     }
                 });
+                // All five texts are read once, in one trip to the event thread, before any script runs.
+                String[] texts = textsOf(frame[0], 5);
                 // the table's own popup sends the commands
                 JMenuItem select = (JMenuItem) PopupMenus.createMenu(new TableNode("public", NAME), null).getComponent(2);
                 // Component 2 of a fresh node's popup carries the same command string as the first
                 // one sent to the handler.
                 assertEquals("SCRIPT_TABLE_SELECT_NEWWIN", select.getActionCommand());
                 // The SELECT quotes every identifier and lists the columns in table order.
-                assertEquals("SELECT \"id\", \"note\" FROM \"public\".\"" + NAME + "\"", textOf(frame[0], 1).trim());
-                String insert = textOf(frame[0], 2);
+                assertEquals("SELECT \"id\", \"note\" FROM \"public\".\"" + NAME + "\"", texts[0].trim());
+                // Every command opened its own tab with a script in it.
+                for (int n = 1; n <= texts.length; n++) {
+                    assertFalse(texts[n - 1].isBlank(), "tab " + n + " has no script");
+                }
+                String insert = texts[1];
                 // Running the generated INSERT shows it is valid SQL for this table.
                 s.execute(insert);
-                assertTrue(textOf(frame[0], 3).startsWith("UPDATE \"public\".\"" + NAME + "\""), textOf(frame[0], 3));
-                assertTrue(textOf(frame[0], 4).startsWith("DELETE FROM \"public\".\"" + NAME + "\""), textOf(frame[0], 4));
-                s.execute(textOf(frame[0], 5));
+                assertTrue(texts[2].startsWith("UPDATE \"public\".\"" + NAME + "\""), texts[2]);
+                assertTrue(texts[3].startsWith("DELETE FROM \"public\".\"" + NAME + "\""), texts[3]);
+                s.execute(texts[4]);
                 // After the DROP script runs, the metadata lookup finds no table of that name.
                 assertFalse(c.getMetaData().getTables(null, "public", NAME, null).next());
             } finally {
